The personal-data test covers a single path: a new user cancels the back-key question, fills in the form, accepts the sex notice and saves. The other answer to each of those two dialogs is never exercised. Nothing checks that confirming the back-key question closes the screen without writing anything to the store. Nothing checks that turning down the sex notice leaves the sex unchosen, so a save would still stop on it. Both paths should be covered, and they should start from the same phone login as the existing case without repeating its login steps.

The only test today walks one long road. It creates an account in the stub store, presses the login button on the first screen and types the phone and password on the mobile login screen. It waits until that screen finishes and picks up the personal-data screen it started. From there it presses back, reads "确认退出？" from the dialog and takes the negative button. It then checks the two empty-form toasts, passes an avatar through the album and crop results, and picks the women option with the notice's positive button. Finally it saves and checks what the store holds and how the next start behaves.

Both dialogs on this screen are shown with two answers, but the test only ever gives one of them. For the back key it gives the negative. The comment says the page stays in use, and the assertion that the screen is not finishing is made right after onBackPressed, before any button is tapped. For the sex notice it gives the positive, which the comment says accepts the choice. The opposite answers are real user paths. Someone who really means to leave presses the positive button on the exit question. Someone who changes their mind about the sex notice dismisses it. Neither path is pinned down. A regression where confirming exit still quietly saved, or where dismissing the notice still recorded the sex, would pass unnoticed.

The login part of the existing test is fourteen lines. It covers start, click, the typing of phone and password, the login click, and a waitFor on login.isFinishing() followed by next(login, PersonDataActivity.class). Any new case about this screen needs exactly the same lines, since the screen is only reached through a new account's first login. Copying them twice more would triple the waiting logic. So I move them into a private helper that takes the phone and password and returns the personal-data screen. The existing test calls it right after Store.newUser, and the store call stays in the test. The test needs the returned map for its assertions at the end, and the comment above that call explains why. The helper keeps the comment about waiting for login to finish, because the reason for the waitFor still holds there.

I considered a helper that also creates the user and hands back both the map and the screen. Java gives no tidy pair for that, and the test would lose the visible link between the phone it registers and the phone it types. Keeping account creation in each test and only the screen navigation in the helper is the smaller step, and it reads the same as the current flow.

The first new case is about confirming the exit. It creates an account on its own phone number, opens the data screen through the helper and types "小美" into R.id.personname, so there is something that could wrongly be saved. It then calls onBackPressed and checks the same "确认退出？" message as the existing case, read from the latest dialog's decor view with text(...). After that it clicks R.id.d_dialog_positive. The exit question's layout uses the d_dialog ids, and the existing test already finds d_dialog_negative and d_dialog_message on it, so the positive button is almost certainly on the same layout. After the click the screen must be finishing. The store record must not hold "小美" as nickname and must not have perfect_info equal to 1, which is the value the full save writes in the existing test.

I write those store checks as negations on purpose. I do not know what Store.newUser puts into a fresh record for nickname or perfect_info. It may leave the keys out, or it may set an empty string or 0. Asserting that the record is not in its saved state holds in every one of those cases. Asserting that nickname is null would rest on a guess about the store. Comparing with Integer.valueOf(1).equals(...) also works whether perfect_info is absent or has some other value.

The second new case is about turning down the sex notice. It again uses its own account and the helper, types the nickname so that the nickname check passes, and clicks R.id.activity_persondata_sex_women_ll. The notice that comes up probably shares the d_dialog layout, since its positive button is found by R.id.d_dialog_positive in the existing test. So the case clicks R.id.d_dialog_negative on the latest dialog. A save through R.id.rightlayout must then show "请选择性别", exactly as it does in the existing test when no sex was chosen. The screen must not be finishing, and shadowOf(data).peekNextStartedActivity() must be null, meaning no main screen was started. That last check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three.

Take the second case as an example input. Under the present code, nothing taps the notice's negative button, so a broken handler that stored women anyway would go untested. The only sex-related toast check runs on a form where the women option was never pressed. Under the new case the same broken handler lets the save get past the sex check. The latest toast is then some other text or none, or the data screen starts its next activity, and the assertEquals on "请选择性别" or the assertNull fails. With a correct handler the toast is "请选择性别", peekNextStartedActivity() returns null and data.isFinishing() is false.

Now the first case with the same kind of example. Today the positive button of the exit question is never pressed, so an exit that went on to the main screen or saved the typed nickname would not be noticed. In the new case a correct screen finishes, and the record still lacks nickname "小美" and perfect_info 1. An exit path that saved first would give nickname "小美" and perfect_info 1, and the two assertFalse checks fail. One that ignored the button would leave isFinishing() false and fail assertTrue.

Each test registers a different phone: 13804000040 stays with the full case, and the new ones take 13804000041 and 13804000042. I do not know whether the stub store is cleared between tests in AppTestCase, so separate numbers avoid any clash over an existing account. Registering a number twice could also turn a new account into an old one, and an old account would skip the data screen. The password stays "123456" throughout, as in the existing case.

Ordering matters inside the second case. The nickname has to be typed before the save, or the save would stop on "请输入您的昵称" and never reach the sex check. The existing test shows that order: nickname first, then sex. No avatar is set in either new case. The existing test saves successfully only after the avatar and the sex are both in place, and the empty-form checks it shows stop on nickname and then sex, so sex is reached before any avatar check. External storage is left alone, since neither case opens the avatar menu.

The file's opening comment describes only the long road, so I extend it with a sentence on the two shorter cases. The one-line class comment becomes a short block that mentions leaving and declining as well. The existing test's own comments all stay true. Its back-key comment still describes the negative button, and its sex-notice comment still describes the positive one. No existing assertion is loosened or dropped; the long test keeps every check it had, only with its login steps reached through the helper.

@@ -4,12 +4,15 @@
  * first, and the returned map is read again at the end to see what the save request wrote. The
  * data screen is checked in order: the back key's confirmation, the two checks on an empty form,
  * an avatar passed through the album and crop results, and the sex choice. The saved user is then
- * reloaded from a fresh application start, which must skip the login screen.
+ * reloaded from a fresh application start, which must skip the login screen. Two shorter cases
+ * reach the same screen the same way: one answers the back key's question with yes and must leave
+ * without saving, the other turns the sex notice down and must stop the save on the sex again.
  */
 package me.quanerex.goddess.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import me.quanerex.goddess.base.MobileLoginActivity;
 import stubserver.Store;
 
-/** A new user fills in the personal data; the saved user goes straight in at the next start. */
+/**
+ * A new user fills in the personal data; the saved user goes straight in at the next start. Leaving
+ * at the exit question or declining the sex notice saves nothing.
+ */
 public class PersonDataActivityTest extends AppTestCase {
 
 	@Test
@@ -47,20 +53,7 @@
 		// The returned map is the store's own record for this user, so the assertions after saving
 		// read exactly what the server side stored.
 		Map<String, Object> user = Store.newUser("13804000040", "123456");
-		LoginActivity start = startApp();
-		start.findViewById(R.id.login_btn).performClick();
-		final MobileLoginActivity login = next(start, MobileLoginActivity.class);
-		type(login, R.id.mobile_login_phone_et, "13804000040");
-		type(login, R.id.mobile_login_password_et, "123456");
-		login.findViewById(R.id.mobile_login_btn).performClick();
-		// The next screen is only known once login has finished, so the test waits for that before
-		// asking which activity was started.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		final PersonDataActivity data = next(login, PersonDataActivity.class);
+		final PersonDataActivity data = openPersonData("13804000040", "123456");
 		// 返回键先问是否退出，取消后留在本页
 		data.onBackPressed();
 		// The back key must not close the screen; tapping the dialog's negative button dismisses
@@ -133,4 +126,56 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void confirmingTheBackKeyLeavesWithoutSaving() throws Exception {
+		Map<String, Object> user = Store.newUser("13804000041", "123456");
+		PersonDataActivity data = openPersonData("13804000041", "123456");
+		// A nickname is typed so that a save on the way out would show up in the store.
+		type(data, R.id.personname, "小美");
+		data.onBackPressed();
+		assertEquals("确认退出？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.d_dialog_message));
+		// The positive button answers yes, so the screen closes and the typed nickname never
+		// reaches the store.
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_dialog_positive).performClick();
+		assertTrue(data.isFinishing());
+		assertFalse("小美".equals(user.get("nickname")));
+		assertFalse(Integer.valueOf(1).equals(user.get("perfect_info")));
+	}
+
+	@Test
+	public void cancellingTheSexNoticeKeepsTheSexUnchosen() throws Exception {
+		Store.newUser("13804000042", "123456");
+		PersonDataActivity data = openPersonData("13804000042", "123456");
+		type(data, R.id.personname, "小美");
+		data.findViewById(R.id.activity_persondata_sex_women_ll).performClick();
+		// The notice's negative button turns the choice down, so the save stops on the sex just as
+		// it does on a form where no sex was ever chosen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_dialog_negative).performClick();
+		data.findViewById(R.id.rightlayout).performClick();
+		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		assertFalse(data.isFinishing());
+		assertNull(shadowOf(data).peekNextStartedActivity());
+	}
+
+	/**
+	 * Logs in by phone from a fresh start with an account that is still new in the stub store and
+	 * returns the personal-data screen that login sends it to.
+	 */
+	private PersonDataActivity openPersonData(String phone, String password) throws Exception {
+		LoginActivity start = startApp();
+		start.findViewById(R.id.login_btn).performClick();
+		final MobileLoginActivity login = next(start, MobileLoginActivity.class);
+		type(login, R.id.mobile_login_phone_et, phone);
+		type(login, R.id.mobile_login_password_et, password);
+		login.findViewById(R.id.mobile_login_btn).performClick();
+		// The next screen is only known once login has finished, so the helper waits for that
+		// before asking which activity was started.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		return next(login, PersonDataActivity.class);
+	}
 }
